The builder for the diet upload can only describe a single day. It writes the first record's Date and ModifyDate for the whole list, so records from other days are filed under the wrong date. An empty-day marker anywhere in the list also wipes out every record in it. The parser already reads any number of days, each as its own list, so the two directions do not match. Callers need a way to turn a flat list spanning several days into one correctly dated daily element per day. The existing single-day call should behave exactly as it does now.

Today buildDietRecordsXml produces exactly one DailyDietRecords element. It reads record.get(0) twice: once for the Date it writes through XmlUtil.millisToSeconds(record.get(0).getCalendar().getTime()), and once for the ModifyDate. Every other record in the list goes into the DietRecordsSet through buildDietRecordsSetXml, and nothing checks that it belongs to the same day. The method comment already states the assumption: every record in the list is taken to belong to the same day.

The inbound side does not share that limit. parseDailyDietRecords walks every DailyDietRecords element and builds a separate inner list for each. parseDietRecords stamps each record with its own day's Date and ModifyDate. The model can therefore carry several days, and a caller that receives several days cannot send them back without splitting them by hand. If it skips the split, a mixed list is written under the first record's date, which silently moves the other days' meals onto the wrong date on the server.

The -1 marker makes a mixed list worse. In buildDietRecordsSetXml a record whose calories are -1 clears the children built so far and ends the loop. With the list [A on day D1, B on day D2, M a marker on day D2], today's builder writes Date D1, an empty DietRecordsSet, and A's ModifyDate. A disappears because of a marker that belongs to another day, and B disappears as well. The marker is meant to mean "this day is empty", but in a mixed list it is read as "everything is empty".

What I want is a second public builder that takes the same flat List<DietRecord> and returns a List<XmlElement>, one DailyDietRecords element per day, in the order the days first appear. Returning a list of elements rather than wrapping them in a new parent keeps the wire format as it is. Each element has the same Date, DietRecordsSet, ModifyDate shape that buildDietRecordsXml writes today. I add no container name that the server might not expect, and the calling code can add each element as its own parameter in the same way it adds the single one today.

A simpler option is to make buildDietRecordsXml itself split by day. Its return type is one XmlElement, and the SOAP client passes that straight into its parameter list, so changing the return type would break that call. Quietly dropping the other days would also be wrong. I leave the single-day method as it is. It still throws IndexOutOfBoundsException on an empty list and still uses the first record for both stamps, so the upload path that uses it today gets byte-for-byte the same XML.

To avoid two copies of the element-building code, I turn the body of buildDietRecordsXml into a private helper. The helper takes the record whose Date is written, the record whose ModifyDate is written, and the records for the set. The single-day method passes record.get(0) for both stamps, which is exactly today's behaviour. The Date and ModifyDate lines keep the same XmlUtil.millisToSeconds(...getTime()) calls and read from the two parameters.

The key question is what "the same day" means. I group by the text that would be written to the Date element, that is, XmlUtil.millisToSeconds of the record's calendar time. Grouping by raw milliseconds would split two records a few hundred milliseconds apart into two DailyDietRecords elements with identical Date text. Grouping by local calendar day would pull in time-zone rules that this class does not deal with anywhere. The parser stamps every record of a day with the same Date, so records that came in through parseDailyDietRecords always group back together. A LinkedHashMap keyed by that string keeps first-appearance order, so days come out in the order the caller supplied them. Since the element order on the inbound side is document order, the output stays stable and easy to test.

For ModifyDate, the first record of a day group is not a good choice. Nothing guarantees that the first record of a day is the one edited most recently, and ModifyDate is presumably what the server compares when it decides which copy of a day is newer. I use the record with the latest getModifyDate() within the day. setModifyDate is given a java.util.Date by the parser, so getModifyDate most likely returns a Date, and Date.after is the natural comparison. If there is a tie, the earlier record stays, so a day whose records share one stamp, as parsed days do, writes exactly that stamp. The Date element still comes from the first record of the group, and by construction every record in the group has the same Date text anyway.

Grouping also fixes the marker problem without touching buildDietRecordsSetXml. That method still clears and stops when it meets -1, but each call now sees only one day's records. In the example, the new builder returns two elements. The first has Date D1, a DietRecordsSet holding A, and A's ModifyDate. The second has Date D2, an empty DietRecordsSet, and the later of B's and M's ModifyDates. A is kept and D2 is reported as empty, which is what the marker means. The comment in buildDietRecordsSetXml describes its behaviour per call, so it remains accurate. I extend it to say that the marker now affects only its own day when the list is split first.

There are a few edge cases. An empty input list gives an empty result list, not an exception. The new method never reaches a get(0) outside a non-empty group, because groups exist only after a record is added. A record with a null calendar or null modify date throws NullPointerException, just as the single-day builder does today when it dereferences them. A null calories value still throws inside buildDietRecordsSetXml as documented. I add no null guards, since that would be a separate change. A list where every record shares one Date produces a one-element list. That element matches buildDietRecordsXml's output, except that ModifyDate is the maximum rather than the first. The two agree when the first record is also the latest.

A second example: [A at D1 modified T2, B at D1 modified T5]. Today's single-day builder writes D1, both records, and ModifyDate T2. The new builder writes one element with D1, both records, and ModifyDate T5. The single-day method still returns T2 for the same input, because it is unchanged.

Beyond the new method, the imports need LinkedHashMap and Map. The header comment says the outbound direction builds from the first record, so it has to describe both builders. The comment in parseDailyDietRecords can note that the new builder emits elements in the order that method reads them. No other comment becomes false. parseDietRecord still talks only about the marker being turned into an empty set by buildDietRecordsSetXml, which remains true.

Tests should pin down several things. A single-day list must give byte-identical output from both builders when the first record carries the latest modify date. A two-day list must give two elements, in first-appearance order, each with its own Date. Two records whose timestamps differ by less than a second must land in one element. The largest ModifyDate must win within a day. A marker on one day must empty only that day's set. An empty list must give an empty result. A round trip through buildDailyDietRecordsXml and then parseDailyDietRecords on a wrapper containing those elements should give back the same grouping, with day-level stamps shared inside each inner list.

@@ -1,7 +1,9 @@
 /*
- * Translates a day's diet records between model objects and the DailyDietRecords XML. On the way
- * out, a Date taken from the first record, a DietRecordsSet of per-record elements, and a
- * ModifyDate are built in that order. On the way in, parseDailyDietRecords walks each
+ * Translates diet records between model objects and the DailyDietRecords XML. On the way out,
+ * each DailyDietRecords element holds a Date, a DietRecordsSet of per-record elements, and a
+ * ModifyDate, built in that order. buildDietRecordsXml writes one such element from the first
+ * record's stamps; buildDailyDietRecordsXml splits a list that spans several days into one
+ * element per day. On the way in, parseDailyDietRecords walks each
  * DailyDietRecords element, parseDietRecords stamps every record with that day's Date and
  * ModifyDate, and parseDietRecord fills in the per-record fields. A calorie value of -1 acts as a
  * marker shared by both directions: the parser sets it for an empty record element, and the
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,15 +30,38 @@
 	public static XmlElement buildDietRecordsXml(List<DietRecord> record) {
 		// The list must be non-empty, since get(0) throws IndexOutOfBoundsException otherwise.
 		// Only the first record's Date and ModifyDate are written, so every record in the list is
-		// taken to belong to the same day.
+		// taken to belong to the same day. Use buildDailyDietRecordsXml for lists spanning days.
+		return buildDailyElement(record.get(0), record.get(0), record);
+	}
+
+	/**
+	 * Returns one DailyDietRecords element per day found in the given records, in the order each
+	 * day first appears. Records share a day when their Date would be written with the same text.
+	 * Each day's ModifyDate is the latest among its records, and a -1 marker empties only the set
+	 * of its own day. An empty list gives an empty result.
+	 */
+	public static List<XmlElement> buildDailyDietRecordsXml(List<DietRecord> records) {
+		List<XmlElement> days = new ArrayList<XmlElement>();
+		for (List<DietRecord> day : groupByDay(records).values()) {
+			days.add(buildDailyElement(day.get(0), latestModified(day), day));
+		}
+		return days;
+	}
+
+	/**
+	 * Builds one DailyDietRecords element, taking Date from dayRecord and ModifyDate from
+	 * modifyRecord, with every record in the list written to its DietRecordsSet.
+	 */
+	private static XmlElement buildDailyElement(DietRecord dayRecord, DietRecord modifyRecord,
+			List<DietRecord> record) {
 		XmlElement dailyDietRecords = new XmlElement("http://wristband.example", 
 				"DailyDietRecords");
 		XmlElement date = new XmlElement("http://wristband.example", "Date");
-		date.setText(XmlUtil.millisToSeconds(record.get(0).getCalendar().getTime()));
+		date.setText(XmlUtil.millisToSeconds(dayRecord.getCalendar().getTime()));
 		dailyDietRecords.addChild(date);
 		dailyDietRecords.addChild(buildDietRecordsSetXml(record));
 		XmlElement modifyDate = new XmlElement("http://wristband.example", "ModifyDate");
-		modifyDate.setText(XmlUtil.millisToSeconds(record.get(0).getModifyDate().getTime()));
+		modifyDate.setText(XmlUtil.millisToSeconds(modifyRecord.getModifyDate().getTime()));
 		dailyDietRecords.addChild(modifyDate);	
 		return dailyDietRecords;
 	}
@@ -104,7 +131,8 @@
             DietRecord recordIn = iterator.next();
             // A -1 marker drops everything built so far and stops the loop. For example, records
             // [A, marker, B] produce an empty DietRecordsSet, not A alone. A null calorie value
-            // here throws NullPointerException.
+            // here throws NullPointerException. When buildDailyDietRecordsXml splits the list by
+            // day first, the marker only empties the set of its own day.
             if((recordIn.getCalories()).intValue() == -1) {
             	dietRecordsSet.clearChildren();
             	break;
@@ -133,10 +161,43 @@
         }
         return dietRecordsSet;
     }
+
+    /**
+     * Groups records by the Date text they would be written with, keeping the order in which
+     * each day first appears and the order of records within a day.
+     */
+    private static Map<String, List<DietRecord>> groupByDay(List<DietRecord> records) {
+        Map<String, List<DietRecord>> days = new LinkedHashMap<String, List<DietRecord>>();
+        for (DietRecord recordIn : records) {
+            String stamp = XmlUtil.millisToSeconds(recordIn.getCalendar().getTime());
+            List<DietRecord> day = days.get(stamp);
+            if (day == null) {
+                day = new ArrayList<DietRecord>();
+                days.put(stamp, day);
+            }
+            day.add(recordIn);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the record with the latest ModifyDate in a non-empty day; on a tie the earlier
+     * record is kept.
+     */
+    private static DietRecord latestModified(List<DietRecord> day) {
+        DietRecord latest = day.get(0);
+        for (DietRecord recordIn : day) {
+            if (recordIn.getModifyDate().after(latest.getModifyDate())) {
+                latest = recordIn;
+            }
+        }
+        return latest;
+    }
     
     public static void parseDailyDietRecords(List<List<DietRecord>> dietRecords, Node xmlRecord) {
         // Each DailyDietRecords element becomes its own inner list, appended in document order. If
-        // there are none, the outer list is left unchanged.
+        // there are none, the outer list is left unchanged. This is the same per-day shape that
+        // buildDailyDietRecordsXml writes, one element per inner list.
         NodeList dailyList = XmlUtil.getElements("DailyDietRecords", (Element)xmlRecord);
         int i = 0;
         Node item;
